The test helper that opens a notification takes only the first intent the app starts and never checks whether more were started. If one open started two activities, that would go unnoticed, and the leftover intent would be read as the result of the next open in the same test. The tests also only check links with one focus state each. One open should be shown to start at most one intent, and links should be checked in both focus states.

The `open` helper builds an open result, passes it to `OneSignal.notificationOpened` and returns `shadowOf(app).getNextStartedActivity()`. That call takes one intent off the started-activity queue and leaves anything behind it in place. Suppose the handler wrongly started both the dashboard and a viewer for a single web link. `httpUrlOpensInNewTask` takes the first intent and passes if it is the right one, and the extra start is never seen. This is worse in tests that call `open` twice. In `mivorioUrlStartsItsScreenElseTheApp`, a stray second intent from the first open would be the thing the second open returns, so the assertion would be judging the wrong notification's result.

The fix belongs in the helper, since every test that opens a notification goes through it. After taking the started intent, the helper drains the queue once more and asserts that it is empty, with a message saying that one open started more than one intent. This makes each open account for exactly what it started: either one intent or, in the in-focus case with no link, none. I prefer this to clearing the queue before each open. Clearing would hide the extra start, not report it. I call `shadowOf(app)` again in the same way the file already does, so no new import or shadow type is needed.

Example under the present lines: if a web link started a viewer and then the dashboard, `open(false, "https://example.com/news")` returns the viewer, and the test passes with the dashboard still queued. Under the new lines, the same run fails at the second `getNextStartedActivity`, which is non-null. For `open(true, null)`, both reads give null today. With the change the helper still returns null, so `assertNull` in `noUrlBringsTheAppForwardUnlessInFocus` keeps passing as it does now.

The second gap is focus coverage. Focus probably only matters when there is no link. Yet the web link is tested only with `inFocus` false, and the known app-scheme screen only with it true. A handler that checked focus before looking at the URL could pass every current test. I add a test that opens the same web link in focus and expects the same `ACTION_VIEW` intent with the same data and the new-task flag. I add another that opens `mivorio://contact38060` out of focus, expecting `Contact38060`, and `mivorio://Missing` in focus, expecting the dashboard through `assertLaunch`. Together with the existing tests, both link kinds are then pinned in both focus states.

No existing assertion is relaxed. The stricter helper only adds a check after each open. The preference test does not use `open`, so it is unaffected. The helper's comment is updated to say that it returns the single intent started and fails if there is more than one.

@@ -34,9 +34,13 @@
 
     private Intent open(boolean inFocus, String url) {
         // Builds an open result with the given focus flag and launch URL, hands it to the library
-        // and returns the next started intent, or null when nothing was started.
+        // and returns the intent it started, or null when nothing was started. One open must start
+        // at most one intent; a second one would otherwise stay queued and be taken as the result
+        // of the next open in the same test.
         OneSignal.notificationOpened(new OSNotificationOpenResult(new OSNotification(inFocus, new OSNotificationPayload(url))));
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("one open started more than one intent", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private static boolean newTask(Intent intent) {
@@ -54,6 +58,24 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/news", view.getDataString());
         assertTrue(newTask(view));
+    }
+
+    @Test
+    public void httpUrlOpensInFocusToo() {
+        // Focus only matters when there is no link: a web link still opens a viewer in focus.
+        Intent view = open(true, "https://example.com/news");
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.com/news", view.getDataString());
+        assertTrue(newTask(view));
+    }
+
+    @Test
+    public void mivorioUrlIgnoresFocus() {
+        Intent screen = open(false, "mivorio://contact38060");
+        assertEquals(Contact38060.class.getName(), screen.getComponent().getClassName());
+        assertTrue(newTask(screen));
+        // An unknown screen falls back to the dashboard in focus as well.
+        assertLaunch(open(true, "mivorio://Missing"));
     }
 
     @Test
